When a signed-in user has exactly one access option and has not chosen one, the app picks it for them. Today that selection is made in the middle of working out the next view state, and that step can be repeated if the state changes at the same moment. One auth change can then select the same option several times. We want the automatic selection to happen once per auth change, after the view state has settled. The states shown for anonymous users, several options or an existing choice should stay as they are.

The block passed to `viewModel._viewState.update` is meant to answer one question: given `prev`, what is the next state? In the branch for a signed-in user with no selection it does more than that. When `auth.accessOptions.size == 1` it calls `viewModel.changeAccess(auth.accessOptions.first())` and only then returns `prev`. So a command to the view model is buried in what should be a pure computation.

That matters because of how `update` works on a `MutableStateFlow`. It reads the current value, runs the block, and tries a compare-and-set. If the value has changed in between, it reads again and runs the block again. Anything the block does besides returning a value is therefore done once per attempt, not once per change. I don't know every writer of this state, but the view model probably has others, and `changeAccess` may itself touch the state. In that last case the call would cause the very conflict that makes the block run again.

Take a change where `auth` has the single option A and `accessOption` is null, while the state is S0. The block calls `changeAccess(A)` and returns S0. If something stores S1 before the compare-and-set, that attempt fails, the block runs again with `prev` equal to S1, and `changeAccess(A)` is called a second time. With the new lines, `optionToSelect` is A before the update starts. Both attempts only return `prev`, S1 is kept, and `changeAccess(A)` runs once after the update has finished.

The remedy is to separate the decision from the state. Whether an option should be picked automatically depends only on `auth` and `accessOption`, never on `prev`, so I can settle it before the update. `singleOrNull()` expresses the rule directly: it gives the element when there is exactly one, and null for none or for several. Guarding it with `accessOption == null` keeps an existing choice from being overridden, and the safe call on `auth` covers the signed-out case.

I considered setting a local flag inside the block and acting on it afterwards. That would also give one call, but it leaves a write inside code that may be repeated, and the reader has to reason about which attempt set it last. Replacing `update` with a plain assignment is worse. The branch that keeps `prev` would then write back a value read earlier and could overwrite a state that someone else has just stored. Keeping `update` with a block free of side effects avoids both problems.

Inside the `when`, the order of the branches needs care. The checks for a null `auth` and for empty `accessOptions` still come first, and neither can coincide with a non-null `optionToSelect`. Next comes the branch that returns `prev` for the lone option. After it, `accessOption == null` can only mean two or more options, so it goes straight to `SelectAccess` with the same arguments as before. That branch also still rules out null for the `else` branch, which needs a non-null `accessOption` for `AccessSelected`.

The one difference in order is that `changeAccess` now runs after the state update instead of during it. Since the state for this case is just `prev`, nothing new is published in between. I place the call ahead of the sync check. The two should not meet within one change, because a lone option is only picked when `accessOption` is null, and then there should be no organization to sync. The description at the top of the file should mention the automatic selection as a step of its own, so I update it too.

A test should pin down the repeated attempt: a signed-in user with one option and no choice, a state that is altered while the update is under way, and exactly one `changeAccess` call with that option. Beside it, two options should yield `SelectAccess` with no `changeAccess` call, and an option already chosen should yield `AccessSelected`, again with no call, even when it is the only one available.

@@ -1,9 +1,10 @@
 /*
  * Handles each authentication or access change for the root view model by first switching the
  * database to the selected organization. On success it records the user and group in analytics,
- * derives the next view state and starts sync for organizations. On failure it logs, notifies the
- * user and drops to the anonymous state. Separately, any signed-in change launches a token refresh
- * in the supplied scope, so emit returns without waiting for the network.
+ * derives the next view state, selects a lone access option and starts sync for organizations. On
+ * failure it logs, notifies the user and drops to the anonymous state. Separately, any signed-in
+ * change launches a token refresh in the supplied scope, so emit returns without waiting for the
+ * network.
  */
 package vet.inpulse.app.root.viewModels
 
@@ -44,6 +45,15 @@
                     setGroup(orgId?.toString() ?: "")
                 }
 
+                // A signed-in user with exactly one option and no selection yet gets that option
+                // selected automatically. This is decided outside the state update, because the
+                // update may run its block more than once.
+                val optionToSelect = if (accessOption == null) {
+                    auth?.accessOptions?.singleOrNull()
+                } else {
+                    null
+                }
+
                 viewModel._viewState.update { prev ->
                     when {
                         auth == null -> RootViewState.Anonymous
@@ -52,22 +62,16 @@
                             username = auth.username
                         )
 
-                        // The user is signed in with options but has not chosen one. A single
-                        // option is selected automatically through changeAccess, and the previous
-                        // state is kept meanwhile. With two or more options, the user is asked to
-                        // pick.
-                        accessOption == null -> {
-                            if (auth.accessOptions.size == 1) {
-                                viewModel.changeAccess(auth.accessOptions.first())
-                                prev
-                            } else {
-                                RootViewState.Authenticated.SelectAccess(
-                                    userName = auth.name,
-                                    username = auth.username,
-                                    availableOptions = auth.accessOptions
-                                )
-                            }
-                        }
+                        // The lone option is selected right after this update, so the previous
+                        // state is kept meanwhile.
+                        optionToSelect != null -> prev
+
+                        // With two or more options and none chosen, the user is asked to pick.
+                        accessOption == null -> RootViewState.Authenticated.SelectAccess(
+                            userName = auth.name,
+                            username = auth.username,
+                            availableOptions = auth.accessOptions
+                        )
 
                         else -> RootViewState.Authenticated.AccessSelected(
                             userName = auth.name,
@@ -78,6 +82,9 @@
                         )
                     }
                 }
+
+                // Runs once per change, however many attempts the state update above needed.
+                if (optionToSelect != null) viewModel.changeAccess(optionToSelect)
 
                 // Sync starts only after the database switch succeeded, and only when an
                 // organization, not another access kind, is selected.
